EllipsizingTextView throws away all styling. Bold words, colours, links and size changes set on its text disappear at the first draw, even when the text fits the line limit and nothing is cut. Callers should be able to give it styled text and have that styling survive, both when the text is shown whole and when it is shortened. Where a cut falls inside a styled run, the ellipsis should look like the run it ends. The line limit must be judged on the text as styled, and plain text must be shown exactly as today.

The loss begins where outside text is saved. onTextChanged stores text.toString() in fullText, and a String has no room for spans. Everything resetText builds afterwards starts from that String, so by the time a shortened version exists there is no styling left to carry into it. The view still holds the styled text at that moment, but only until the next rebuild writes over it.

What makes this worse than a truncation flaw is the comparison before the write-back. It asks workingText.equals(getText()), and String.equals is true only for another String. When the view holds a SpannedString or any other Spanned text, the answer is false even if every character matches. So the plain copy is written back over styled text that never needed shortening.

Take "Great tip" with bold on positions 0 to 5, a limit of 3 lines and a view wide enough for one line. Today fullText becomes the plain String "Great tip", the line count is 1, no cutting takes place, the comparison with the SpannedString fails, and setText receives the plain String. The bold is gone. With the new lines fullText is a SpannedString, workingText is that same object, the characters match what the view holds, and nothing is written, so the bold stays.

The first thing to settle is what to save. Keeping a reference to the incoming text is not enough, because it may be a mutable buffer that changes later, so I need a copy. Plain text still becomes a String through toString(). Styled text goes through a SpannableStringBuilder into a SpannedString. The detour has a reason: the builder skips NoCopySpan objects, such as the watcher the base view attaches to spannable text, and I do not want those saved and later handed back through setText.

The second thing is how to cut. The present loop keeps replacing workingText with shorter substrings, which loses track of where the text sat in the source, especially since trim() can also remove characters at the front. I prefer to track the kept part as two positions, keptStart and keptEnd, in the saved text. Then every candidate can be built from the styled source, and it is simple to ask whether a span ran beyond the cut.

Plain results must not move, so the two positions have to follow the old steps exactly. String.trim() removes characters up to and including the space character from both ends, and the two small loops apply the same comparison. Dropping a word still means going back to the last space, now searched from keptEnd - 1, and the text is still not trimmed again after a word is dropped. The old stop condition was an index of -1. The new one is an index below keptStart, which covers -1 and also keeps the search away from leading whitespace that has already been left out. If no space remains, the loop still ends with the last candidate even when it is over the limit; that is a separate matter and I leave it alone.

The shortened text has to keep going through a_2.h, because its result is what plain callers see now. It is assigned to a String today, so it cannot return spans. I therefore call it with the kept characters as before, and for styled text I copy the kept range with its spans and append whatever the result has after those characters. That works only if the result begins with the kept characters. It probably does, but that still has to be checked, so the code tests it with startsWith and falls back to the plain joined text if it does not hold.

An obvious alternative is to leave the cutting on plain strings and lay the spans over the final result. That gives wrong line counts. A RelativeSizeSpan or a bold typeface changes how wide the characters are, and a layout built from a String measures them all with the view's base paint. Text judged to fit could then wrap once more when drawn. So createWorkingLayout takes a CharSequence, and both the first check and every later candidate are measured with their spans in place.

The ellipsis needs its own rule. Spans are often set as exclusive at the end, so appended characters do not join them, and a wholly bold or enlarged comment would finish in thin, small dots. I extend a character style over the ellipsis only when its end in the saved text lies beyond the cut. A style that ended exactly at the cut was already finished, so its dots stay plain unless the span's own flags make it grow with appended text.

As an example, take "Ripe cherry and smoke" with a limit of 1 and bold on positions 5 to 15, and suppose the first line ends at 16. Trimming the space gives a kept end of 15. Suppose that candidate with its ellipsis is still too wide: the last space is at 11, so the kept text is "Ripe cherry". If a_2.h simply joins its arguments, the result is "Ripe cherry...", which has 14 characters. Today it is all plain. With the new lines the bold ended at 15, beyond the cut at 11, so it covers 5 to 14, dots included.

Two kinds of span need care here. A ReplacementSpan is a character style too, but it draws something in place of its characters, so stretching it would hide the ellipsis; it is skipped. Paragraph spans, such as bullets, must end at a paragraph boundary, and setting one by hand to end just before the dots would throw. The extension therefore handles only CharacterStyle, and paragraph spans are left to the builder, which copies them and adjusts them as text is appended.

For the write-back I compare characters with TextUtils.equals and do not compare spans. That is sufficient because the shown text is either what was last set from outside or a shortened form of it, and both come from the saved copy. If the characters already match, the right styles are on them. It also spares a needless setText, which would otherwise reset things such as selection each time an untouched spannable text is checked.

Callers keep what they have. The adapter that casts a found view to EllipsizingTextView for a wine tip comment compiles and behaves as before, since no public method changes shape. What a caller can notice is that getText() may now return styled text after a draw, and that text with enlarged spans may be cut earlier, because its real width now counts. Styles put directly onto the text from getText() do not trigger onTextChanged, so they are not saved; that belongs in the class documentation. The cost is one more builder per dropped word for styled text, which is small next to the layout already built on each pass.

Tests should pin down that short bold text still has its span after a draw, that a cut inside a coloured run leaves the colour reaching the end of the ellipsis, and that a run ending before the cut keeps its exact range. One case should cut text inside a bullet paragraph and check that nothing throws. Another should use an enlarged span that pushes otherwise fitting text over the limit and expect an ellipsis. Finally, plain strings, including ones with leading spaces, double spaces and no spaces at all, should give the same characters as they do now.

@@ -1,18 +1,25 @@
 /*
  * Keeps a text view's shown text within a line limit by cutting it at a word boundary and passing
  * the shortened text with an ellipsis literal through a_2.h. Text set from outside is saved whole
- * in onTextChanged and marks the view stale. The next onDraw rebuilds the shown text from that
- * saved copy, measuring each candidate with a StaticLayout built from the view's paint, content
- * width and line spacing. Rebuilt text is written back under a flag so it is not taken for new
- * input, and registered listeners hear each change of the ellipsized state.
+ * with its styling in onTextChanged and marks the view stale. The next onDraw rebuilds the shown
+ * text from that saved copy, measuring each styled candidate with a StaticLayout built from the
+ * view's paint, content width and line spacing. Kept characters keep their styles, and character
+ * styles that ran past the cut also cover the ellipsis. Rebuilt text is written back under a flag
+ * so it is not taken for new input, and registered listeners hear each change of the ellipsized
+ * state.
  */
 package com.soltator.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,15 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Text view that ends its text in an ellipsis once the text wraps past the line limit.
+ * <p>
+ * Styled text is supported: its spans are kept whether or not the text is shortened, and they count
+ * when the lines are measured. Spans are saved when the text is set. Styles put later onto the text
+ * returned by getText are not saved, so set the text again to have them survive a rebuild.
+ */
 public class EllipsizingTextView extends AppCompatTextView {
 
     private static final String ELLIPSIS = "...";
     private final List<EllipsizeListener> ellipsizeListeners;
     /**
-     * Untruncated text last set from outside; resetText always starts from this copy, so repeated
-     * passes never shorten text that is already shortened.
-     */
-    private String fullText;
+     * Untruncated text last set from outside, a String or, for styled text, a SpannedString.
+     * resetText always starts from this copy, so repeated passes never shorten text that is already
+     * shortened and never lose a style that an earlier pass cut off.
+     */
+    private CharSequence fullText;
     private int maxLines = -1;
     private float lineSpacingMultiplier;
     private float lineAdditionalVerticalPadding;
@@ -98,7 +113,7 @@
         // Skips the echo of resetText's own setText; otherwise fullText would be replaced by the
         // shortened text.
         if(!programmaticChange) {
-            fullText = text.toString();
+            fullText = snapshotOf(text);
             isStale = true;
         }
 
@@ -134,36 +149,51 @@
 
     private void resetText() {
         int maxLines = getMaxLinesCount();
-        String workingText = fullText;
+        CharSequence workingText = fullText;
         boolean ellipsized = false;
         Layout workingLayout;
         // The layout is built only when a limit is set, and truncation starts only if the whole
         // text wraps to more lines than allowed.
         if(maxLines != -1 && (workingLayout = createWorkingLayout(workingText)).getLineCount() > maxLines) {
             // Cuts at the end of the last allowed line, e.g. with a limit of 2 it keeps characters
-            // up to getLineEnd(1), then trims whitespace left at the wrap.
-            workingText = fullText.substring(0, workingLayout.getLineEnd(maxLines - 1)).trim();
-
-            // Each pass measures a_2.h of the kept text and the ellipsis literal and, while that
-            // still needs more than maxLines lines, drops the last word.
-            for(workingLayout = createWorkingLayout(a_2.h(workingText, "...")); workingLayout.getLineCount() > maxLines; workingLayout = createWorkingLayout(a_2.h(workingText, "..."))) {
-                int lastSpace = workingText.lastIndexOf(' ');
+            // up to getLineEnd(1). The kept part is tracked as positions in fullText, so that its
+            // styles can be looked up there for every candidate.
+            String plainText = fullText.toString();
+            int keptStart = 0;
+            int keptEnd = workingLayout.getLineEnd(maxLines - 1);
+
+            // Leaves out whitespace at both ends by the same rule as String.trim.
+            while(keptStart < keptEnd && plainText.charAt(keptStart) <= ' ') {
+                keptStart++;
+            }
+
+            while(keptEnd > keptStart && plainText.charAt(keptEnd - 1) <= ' ') {
+                keptEnd--;
+            }
+
+            workingText = buildShortenedText(keptStart, keptEnd);
+
+            // Each pass measures the kept text with its styles and ellipsis and, while that still
+            // needs more than maxLines lines, drops the last word.
+            while(createWorkingLayout(workingText).getLineCount() > maxLines) {
+                int lastSpace = plainText.lastIndexOf(' ', keptEnd - 1);
                 // With no space left the loop ends and the text stays as it is, even if the last
                 // measured layout is still over the limit.
-                if(lastSpace == -1) {
+                if(lastSpace < keptStart) {
                     break;
                 }
 
-                workingText = workingText.substring(0, lastSpace);
-            }
-
-            workingText = a_2.h(workingText, "...");
+                keptEnd = lastSpace;
+                workingText = buildShortenedText(keptStart, keptEnd);
+            }
+
             ellipsized = true;
         }
 
-        // Text is written back only when it differs; finally clears the flag so a throwing setText
-        // cannot leave later outside changes ignored.
-        if(!workingText.equals(getText())) {
+        // Text is written back only when its characters differ. Shown and rebuilt text both come
+        // from fullText, so equal characters already carry the right styles. finally clears the
+        // flag so a throwing setText cannot leave later outside changes ignored.
+        if(!TextUtils.equals(workingText, getText())) {
             programmaticChange = true;
 
             try {
@@ -186,7 +216,57 @@
 
     }
 
-    private Layout createWorkingLayout(String workingText) {
+    /**
+     * Copies text set from outside, so that later changes to the caller's or the view's buffer do
+     * not reach the saved text.
+     */
+    private static CharSequence snapshotOf(CharSequence text) {
+        if(!(text instanceof Spanned)) {
+            return text.toString();
+        }
+
+        // The builder skips NoCopySpan objects, such as the watcher the base view attaches to
+        // spannable text; those must not come back in through setText.
+        return new SpannedString(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Returns the characters of fullText from start to end, passed with the ellipsis literal
+     * through a_2.h. If fullText is styled, the kept characters keep their spans.
+     */
+    private CharSequence buildShortenedText(int start, int end) {
+        String keptText = TextUtils.substring(fullText, start, end);
+        String shortenedText = a_2.h(keptText, ELLIPSIS);
+        // Span positions carry over only while the kept characters stand at the front of the result.
+        if(!(fullText instanceof Spanned) || !shortenedText.startsWith(keptText)) {
+            return shortenedText;
+        }
+
+        // The builder clips the spans to the kept range and adjusts paragraph spans on append.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(fullText, start, end);
+        styledText.append(shortenedText.substring(keptText.length()));
+        extendStylesOverEllipsis(styledText, keptText.length(), end);
+        return styledText;
+    }
+
+    /**
+     * Stretches each character style that ran past the cut in fullText to the end of styledText, so
+     * a cut inside a bold or coloured run does not end in plain dots.
+     */
+    private void extendStylesOverEllipsis(SpannableStringBuilder styledText, int keptLength, int cut) {
+        Spanned source = (Spanned)fullText;
+
+        for(CharacterStyle style : styledText.getSpans(0, keptLength, CharacterStyle.class)) {
+            // A replacement is drawn instead of its characters and would hide the ellipsis.
+            if(style instanceof ReplacementSpan || source.getSpanEnd(style) <= cut) {
+                continue;
+            }
+
+            styledText.setSpan(style, styledText.getSpanStart(style), styledText.length(), styledText.getSpanFlags(style));
+        }
+    }
+
+    private Layout createWorkingLayout(CharSequence workingText) {
         return new StaticLayout(workingText, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), android.text.Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineAdditionalVerticalPadding, false);
     }
 
